Row building in the warning list adapter is hard to read and repeats itself. For a single row, the same warning entry is fetched from the global list and cast to Warning four separate times, and the toggle is looked up in the layout twice. This makes it easy to fill one field from a different lookup than the others, and it hides what a row shows. Each row should read its warning once and find its toggle once. The row content, the toggle behaviour and the click handling must stay exactly as they are now.

Today getView inflates R.layout.warning_item and then fills it field by field. Each field repeats the whole expression ((Warning) GlobalClass.getListObjectWarning().get(position)). The toggle's checked state uses it once, the description text once, and the icon call twice, once for getName() and once for getCode(). The toggle also goes through layout.findViewById(R.id.btn_warning) twice: once to set its state and once to attach the WarningCheckedListener. The inflater is obtained with a long cast chain around context.getSystemService(Context.LAYOUT_INFLATER_SERVICE). None of this is wrong, but the statements are so long that the actual row content is hard to see.

The cause is simple. Nothing holds the current Warning or the toggle in a local variable, so every use rebuilds the lookup. For one row that means four global list reads and four casts. Whether those reads are cheap depends on GlobalClass, which I would rather not rely on. The bigger cost is for readers. Anyone adding a field to the row has to copy the same long cast again.

I plan to add a small private helper, warningAt(position), that does the cast in one place. At the top of getView, I read the row's Warning once into a local. I also keep the ToggleButton in a local, so the state is set and the listener attached on the same reference. For the inflater I use LayoutInflater.from(context). It is the platform's standard shorthand for the same system service lookup, and LayoutInflater is already imported. Context is still needed for the constructor parameter, so no import changes.

I considered routing getItem through the new helper too. I leave it alone. getItem returns Object and today hands back the raw list entry without a cast. Sending it through warningAt would add a ClassCastException path that callers do not have now. I also considered a helper that returns the list itself, so getCount and getItem could share it. But the declared type of getListObjectWarning() is defined elsewhere and I would have to guess it, so I keep those two methods as they are. The comment in getCount stays true, because every getView still reads from GlobalClass on each call.

Order matters in one spot. The existing comment says the toggle's state is set before its listener is attached, so filling the row does not write back through WarningCheckedListener. I keep setChecked before setOnCheckedChangeListener on the local toggle. I extend the comment slightly so it also says the warning is read once per row. The part about convertView not being reused is still accurate, because a new layout is still inflated on every call. The row click listener lines stay unchanged below the edited block.

Here is an example. Suppose position 2 holds a Warning whose isShow() is true, with a name N and a code C. Under the present lines, getView calls get(2) four times and findViewById(R.id.btn_warning) twice. It produces a checked toggle, description N, and the icon returned by fragment.getIconFromCode(N, C). Under the new lines, get(2) is called once and the toggle lookup once, and the row is the same: checked toggle, text N, icon getIconFromCode(N, C). If isShow() is false at position 0, both versions leave the toggle unchecked, and neither fires the listener during binding.

There is one small side benefit. Every field now comes from the same Warning instance. Before, if the global list changed between the separate get calls, the name and the icon could in theory come from different entries. On the UI thread that is unlikely, but one read removes the question entirely. The position passed to WarningCheckedListener and WarningRowClickListener stays the same as before.

A test should inflate a row for a list with at least two warnings in different states. It should check that the toggle matches isShow(), the text matches getName(), and the icon resource matches what getIconFromCode returns for that name and code. It should also confirm that building the row does not invoke WarningCheckedListener, and that toggling afterwards does. That pins down the unchanged set-before-listen order.

@@ -39,6 +39,12 @@
         return GlobalClass.getListObjectWarning().get(position);
     }
 
+    // Reads one entry of the global list as a Warning, so a row looks it up and casts it once
+    // instead of once per field.
+    private Warning warningAt(int position) {
+        return (Warning) GlobalClass.getListObjectWarning().get(position);
+    }
+
     @Override
     public final long getItemId(int position) {
         // Every row reports id 0, so ids cannot tell rows apart.
@@ -47,13 +53,16 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call and convertView is not reused. The toggle's state is
-        // set before its listener is attached, so filling the row triggers no write back.
-        LinearLayout layout = (LinearLayout) ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.warning_item, null);
-        ((ToggleButton) layout.findViewById(R.id.btn_warning)).setChecked(((Warning) GlobalClass.getListObjectWarning().get(position)).isShow());
-        ((ToggleButton) layout.findViewById(R.id.btn_warning)).setOnCheckedChangeListener(new WarningCheckedListener(this, position));
-        ((TextView) layout.findViewById(R.id.description)).setText(((Warning) GlobalClass.getListObjectWarning().get(position)).getName());
-        ((ImageView) layout.findViewById(R.id.avatar)).setImageResource(fragment.getIconFromCode(((Warning) GlobalClass.getListObjectWarning().get(position)).getName(), ((Warning) GlobalClass.getListObjectWarning().get(position)).getCode()));
+        // A new row is inflated on every call and convertView is not reused. The row's warning is
+        // read once and every field is filled from it. The toggle's state is set before its
+        // listener is attached, so filling the row triggers no write back.
+        LinearLayout layout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.warning_item, null);
+        Warning warning = warningAt(position);
+        ToggleButton toggle = (ToggleButton) layout.findViewById(R.id.btn_warning);
+        toggle.setChecked(warning.isShow());
+        toggle.setOnCheckedChangeListener(new WarningCheckedListener(this, position));
+        ((TextView) layout.findViewById(R.id.description)).setText(warning.getName());
+        ((ImageView) layout.findViewById(R.id.avatar)).setImageResource(fragment.getIconFromCode(warning.getName(), warning.getCode()));
         // A click on the row opens the sound picker for this warning.
         layout.setOnClickListener(new WarningRowClickListener(fileExplorer, position));
         return layout;
